When a view in the home_sections layout carries the right ID but has the wrong class, `bind` fails with a bare ClassCastException that does not say which view is wrong. This happens, for example, when a row becomes a FrameLayout in one layout variant. A missing view, by contrast, is reported by its ID.

A root that is not a RelativeLayout is also only noticed after all seventeen lookups have run.

`bind` should name the offending ID, the expected class and the actual class, and should reject a wrong root before any lookup. The exception type stays ClassCastException. Missing-view reports stay unchanged, apart from a wrong root now being reported first.

The binding's `bind` method resolves seventeen required views in a fixed order inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last stored ID into a readable name, and the NullPointerException carries it. For a missing view this works well: the message names exactly the first ID that could not be found.

The other way a required view can be wrong is that it exists but is not of the class the binding expects. `findChildViewById` is generic in its return type. Each call site assigns the result to a concrete type such as `LinearLayout`, `RecyclerView` or `ConstraintLayout`, so the compiler inserts a checked cast at the assignment. If the layout holds a FrameLayout under `R.id.row4`, that cast throws ClassCastException as soon as the lookup returns. The runtime message names two classes at most. It names neither the ID nor the layout, and `id`, which holds precisely the information needed, is never read because control leaves through the exception rather than the break. The comment above the `contentLayout` lookup already admits this for that one view, but it applies to every lookup alike.

The root has a related weakness. The cast `(RelativeLayout) rootView` sits in the final constructor call, after all seventeen lookups. A root of the wrong class therefore only surfaces once every child has resolved, and then as another anonymous ClassCastException. If a child is also missing, the caller gets a NullPointerException about that child and never learns the root was wrong. The fields, `getRoot` and `DepositFragment`, which builds the binding from `view as RelativeLayout`, all treat a RelativeLayout root as the basic contract of this binding. That check belongs first.

The cleanest-looking fix would give each lookup a typed helper that takes the ID and the expected class and throws with the name. That touches every one of the seventeen lookup lines and makes each longer. A second option wraps the labelled block in a try and reads `id` in the catch. That needs the entire block re-indented one level, which rewrites the method wholesale for a reporting concern.

I prefer to leave the lookup body as it is, move it into a private `bindViews`, and put a thin public `bind` in front of it. The new `bind` does two things. It checks `rootView instanceof RelativeLayout` and throws a ClassCastException naming the actual root class. It then calls `bindViews` inside a try that catches ClassCastException. The public signature, the return type and the NullPointerException path are all untouched, so `inflate`, which ends in `return bind(root)`, and every caller keep working.

Once the catch fires, it has to work out which ID failed. With the root checked up front, the only source of ClassCastException in `bindViews` is the implicit cast of a lookup. That lookup is reached only if every earlier lookup returned a non-null view of the right class. A missing view breaks out, and a mismatched one throws. So, scanning the required IDs in lookup order, the first one whose view is present but fails `isInstance` against its expected class is exactly the one that threw.

I keep two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the lookup order. The catch rescans them with the same `findChildViewById` call, assigned to a plain `View` so no cast is inserted. It then builds the message from `getResourceName`, the expected class name and the actual class name. The new exception is still a ClassCastException, so any caller that catches that type keeps catching it. I chain the original with `initCause`, since this exception type has no cause constructor. If the scan somehow finds no mismatch, the original exception is rethrown unchanged rather than swallowed.

The cost is a second copy of the lookup order. The header comment already lists every place that must change when a view is added, so I extend that list with the table entry. The comment above the first lookup also gains a sentence tying its order to `REQUIRED_IDS`. A mismatch between table and lookups would only degrade the message, either naming the wrong view or falling back to the rethrown original. It cannot bind a wrong view, because the table is never used to build the binding.

The first example is a layout whose first six views resolve, where `R.id.row4` is a FrameLayout. Today the `row4` lookup's implicit cast throws a ClassCastException with no resource ID in it. Under the new lines, `bindViews` throws at the same point and `bind` catches it. The scan passes `headerRow` through `actionButton`, which are all present and of the right class, and stops at index six. The result is a ClassCastException reading "Required view with ID: " followed by the full resource name of `row4`, then " must be a android.widget.LinearLayout but is: android.widget.FrameLayout", with the original as its cause.

The second example is a root that is a FrameLayout, with `headerRow` absent. Today the first lookup breaks and the caller gets "Missing required view with ID: " plus the name of `headerRow`. Under the new lines, `bind` rejects the root before any lookup with "Root view must be a RelativeLayout but is: android.widget.FrameLayout". This is the one caller-visible change in which exception appears for a given input, and the task states it. With a RelativeLayout root, every missing-view case still produces the same NullPointerException and message as before.

Several comments become false and need mending. The `rootView` field doc now says `bind` checks as well as casts. The `contentLayout` comment now says every lookup behaves this way and that `bind` rethrows with the ID. The comment on the final constructor call no longer claims its cast can throw, because the root was checked before `bindViews` ran. The file header is rewritten to describe both failure reports and the extra table entry.

There are a few edge cases. `getResourceName` on the mismatched ID behaves exactly as it already does on the missing path, so it adds no new failure mode there. `R.id` values in the static arrays are probably compile-time constants in this app module, and an array initializer is fine even if they are not. `DepositFragment` calls the constructor directly, and that path bypasses `bind` entirely, so its behaviour does not change.

A test should pin down several things. Inflating a variant where one middle view has the wrong class must throw ClassCastException whose message names that view's resource, its expected class and its actual class, with the original exception as its cause. A RelativeLayout root with one missing view must still throw the old NullPointerException text for that ID. A non-RelativeLayout root must be rejected even when a child is also missing. Finally, `REQUIRED_IDS` and `REQUIRED_TYPES` must have the same length of seventeen, matching the constructor's view parameters after the root.

@@ -2,11 +2,13 @@
  * Binds the home_sections layout, a RelativeLayout root holding seventeen required views: a header
  * row, six further LinearLayout rows, three RecyclerViews, two cards, two SimpleDraweeViews, a
  * ConstraintLayout, a button and a text view. inflate builds the tree detached, attaches it on
- * request and passes it to bind. bind looks the views up one by one in a fixed order and throws a
- * NullPointerException naming the first ID not found. The constructor takes the views in that same
- * lookup order, but the fields are declared in a different order. Adding a view therefore means
- * changing the field list, the constructor signature, its assignments, one lookup step and the
- * final constructor call together.
+ * request and passes it to bind. bind first checks that the root is a RelativeLayout, then looks
+ * the views up one by one in a fixed order and throws a NullPointerException naming the first ID
+ * not found, or a ClassCastException naming the first ID whose view has the wrong class. The
+ * constructor takes the views in that same lookup order, but the fields are declared in a
+ * different order. Adding a view therefore means changing the field list, the constructor
+ * signature, its assignments, one lookup step, its entry in the required-view table and the final
+ * constructor call together.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
 public final class HomeSectionsBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Typed as RelativeLayout because bind casts the inflated root to that class; getRoot returns
-     * this view.
+     * Typed as RelativeLayout because bind checks and casts the inflated root to that class;
+     * getRoot returns this view.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -145,15 +147,63 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the required views in bind's lookup order, paired by index with the class each lookup
+   * assigns its result to. Used only to name the view behind a ClassCastException.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerRow, R.id.recycler, R.id.row, R.id.row2, R.id.row3, R.id.actionButton, R.id.row4,
+      R.id.cardTop, R.id.cardBottom, R.id.contentLayout, R.id.photoLeft, R.id.photoRight, R.id.row5,
+      R.id.recycler2, R.id.textLabel, R.id.row6, R.id.recycler3
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, RecyclerView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, MaterialButton.class, LinearLayout.class, MaterialCardView.class,
+      MaterialCardView.class, ConstraintLayout.class, SimpleDraweeView.class, SimpleDraweeView.class,
+      LinearLayout.class, RecyclerView.class, MaterialTextView.class, LinearLayout.class,
+      RecyclerView.class
+  };
+
   @NonNull
   public static HomeSectionsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong root is reported as such rather than
+    // surfacing from the cast at the end of bindViews.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews only throws this from the implicit cast of a lookup whose view has the wrong
+      // class. Every earlier lookup succeeded, so the first mismatch in lookup order is the one
+      // that failed.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException named = new ClassCastException("Required view with ID: "
+              .concat(wrongId).concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+              .concat(" but is: ").concat(view.getClass().getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static HomeSectionsBinding bindViews(@NonNull View rootView) {
     // id is overwritten before each of the seventeen lookups, so at the throw it holds the first
     // ID whose view could not be found.
     int id;
     missingId: {
       // Lookup order is headerRow, recycler, row to row3, actionButton, row4, the two cards,
-      // contentLayout, the two photos, row5, recycler2, textLabel, row6, recycler3. A failure
-      // skips every later lookup.
+      // contentLayout, the two photos, row5, recycler2, textLabel, row6, recycler3, the same order
+      // as REQUIRED_IDS. A failure, whether a missing view or one of the wrong class, skips every
+      // later lookup.
       id = R.id.headerRow;
       LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
@@ -210,8 +260,9 @@
         break missingId;
       }
 
-      // The result is assigned to ConstraintLayout, so a view of another class with this ID throws
-      // ClassCastException instead of being reported as missing.
+      // As with every lookup, the result is assigned to its concrete class, here ConstraintLayout,
+      // so a view of another class with this ID throws ClassCastException instead of being
+      // reported as missing; bind catches it and rethrows it naming this ID.
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -262,8 +313,8 @@
         break missingId;
       }
 
-      // Arguments are passed in the constructor's parameter order, matching the lookups. The root
-      // must be a RelativeLayout or this cast throws ClassCastException.
+      // Arguments are passed in the constructor's parameter order, matching the lookups. bind has
+      // already checked that the root is a RelativeLayout, so this cast cannot fail.
       return new HomeSectionsBinding((RelativeLayout) rootView, headerRow, recycler, row, row2, row3, actionButton, row4, cardTop, cardBottom, contentLayout, photoLeft, photoRight, row5, recycler2, textLabel, row6, recycler3);
     }
     // Runs only after a break. getResourceName turns the numeric ID into a readable resource name
